Every key-based method in PivotTableNodes boxes its key by hand with Integer.valueOf before calling the IndexedMap. Only that boxing separates a lookup by key from a lookup by position, and if one call forgets it, the code still compiles but silently reads the wrong child. addNode also repeats its own lookup and insertion instead of reusing getNode and add. I want one obvious place that decides key addressing, with no change in behaviour.

The class keeps its children in an IndexedMap<Integer, PivotTableNode> that has two overloads for each access. The Integer overload addresses a child by key, normally a cache item index. The plain int overload addresses it by position. The methods add, insert, addNode and getNode all pick the key overload by writing Integer.valueOf(key) or Integer.valueOf(cacheIndex) inline. addNode does it twice: once for the lookup and once for the insertion. Its get-or-create body is really getNode followed by add, written out again with its own boxing.

The weakness is that nothing at the call site says "key" except that wrapper. Suppose someone later writes nodes.get(cacheIndex) in a new keyed method, or drops the wrapper in addNode. The call still compiles and resolves to the positional overload, so it returns whatever child sits at that position. Take children added as add(5, a) and then add(2, b). Today getNode(2) returns b, because it boxes 2 and looks up key 2. A plain nodes.get(2) would instead ask for a third position, which does not exist among the two children. These mistakes are silent, and sorting hides them even more, because after a sort keys and positions no longer line up in any simple way.

I want a small private static helper, keyOf, that turns an int key into the Integer used for keyed access. Its comment will record why the boxing matters. add, insert and getNode then go through it. addNode becomes a call to getNode(cacheIndex) and, when that returns null, a call to add(cacheIndex, node), so keyed insertion and lookup each have a single home. I prefer this to a second wrapper class for keys or to renaming the positional methods. Callers already rely on get, getKey, remove and the int-key add, insert and getNode exactly as they are; PivotTableNode calls addNode and getNode, and PivotTableTree calls insert, get and remove. Their signatures must not move.

Behaviour stays identical. addNode(5, fields, types) on an empty set creates a node under key 5 and returns it. A second addNode(5, otherFields, otherTypes) finds that node through getNode and returns it, ignoring the new arguments, just as the Javadoc says. Inside the class, the call add(cacheIndex, node) resolves to the two-argument add(int, PivotTableNode), and getNode(cacheIndex) resolves to the int-key method. Neither can reach the positional get(int index). The positional methods get, getKey and remove keep passing plain ints, which is what they mean.

A test should pin down the split itself. Add children under keys 5 and 2, then check that getNode(2) returns the second child and get(0) the first. Call addNode twice with the same cache index and check that the same instance comes back and size stays at 1. Then use insert at position 0 with key 7, and check that getKey(0) returns 7 while getNode(5) still finds the original child.

@@ -45,12 +45,20 @@
 		return ret;
 	}
 
+	/**
+	 * Boxes a child key so that the IndexedMap call resolves to its key-based overload; passing the
+	 * plain int instead would silently address the child by position.
+	 */
+	private static Integer keyOf(int key) {
+		return Integer.valueOf(key);
+	}
+
 	void add(int key, PivotTableNode node) {
-		nodes.add(Integer.valueOf(key), node);
+		nodes.add(keyOf(key), node);
 	}
 
 	void insert(int index, int key, PivotTableNode node) {
-		nodes.add(index, Integer.valueOf(key), node);
+		nodes.add(index, keyOf(key), node);
 	}
 
 	/**
@@ -58,10 +66,10 @@
 	 * subtotalTypes passed the second time are ignored.
 	 */
 	PivotTableNode addNode(int cacheIndex, PivotFieldsImpl dataFields, ArrayList<SubtotalType> subtotalTypes) {
-		PivotTableNode node = nodes.get(Integer.valueOf(cacheIndex));
+		PivotTableNode node = getNode(cacheIndex);
 		if (node == null) {
 			node = new PivotTableNode(cacheIndex, dataFields, subtotalTypes);
-			nodes.add(Integer.valueOf(cacheIndex), node);
+			add(cacheIndex, node);
 		}
 		return node;
 	}
@@ -83,7 +91,7 @@
 	}
 
 	PivotTableNode getNode(int key) {
-		return nodes.get(Integer.valueOf(key));
+		return nodes.get(keyOf(key));
 	}
 
 	void remove(int index) {
